The permission helper can tell whether a single permission is held and whether location is available. It cannot say which of the permissions the app declares as required are still missing. `REQUIRED_PERMISSIONS` lists them and `pendingPermissions` exists to hold the outstanding ones, but nothing here ever fills that list. Each screen would have to loop over the array itself and build the request.

I want the helper to report which required permissions are not yet held, and to keep the pending list up to date. The result should be usable directly for a runtime permission request. Existing checks must behave exactly as they do now.

Today the class answers yes-or-no questions. `hasPermission` needs two things to pass: `ContextCompat.checkSelfPermission` must report `PERMISSION_GRANTED`, and `isPermissionGranted` must succeed. The second one consults the app-op mode when `AppOpsManagerCompat.permissionToOp` maps the permission to an op. `hasLocationPermissions` combines two such checks for coarse and fine location, and returns true below M. Next to these sit `REQUIRED_PERMISSIONS`, which holds storage read/write and coarse location, and a public static `pendingPermissions` list. No method in the class touches that list. It reads like an intended "permissions still to ask for" buffer that was never wired up.

That is the gap I want to close. A screen that wants to request what is missing has to repeat the same steps itself: iterate the array, call `hasPermission` for each entry, collect the failures, and convert them into a `String[]` for `requestPermissions`. The main page already asks `hasLocationPermissions` before doing location work, so the helper is clearly meant to be the single source of these decisions. Collecting the missing set belongs here too.

I will add three small pieces. `getMissingPermissions(Activity, String[])` takes any array and returns an `ArrayList<String>` of the entries that fail `hasPermission`. `checkRequiredPermissions(Activity)` clears `pendingPermissions`, fills it with the missing entries of `REQUIRED_PERMISSIONS`, and returns true when nothing is missing. `getPendingPermissionsArray()` turns the list into the array form that the request APIs want. The generic method accepts an arbitrary array so that a screen can check its own subset, for example only the storage pair, without going through the shared list. Only the required-permissions check writes to `pendingPermissions`, because that list is shared static state.

I am not going to change `hasLocationPermissions` to use the new helper. Its semantics differ on purpose: it short-circuits to true below M and also demands fine location, which is not in `REQUIRED_PERMISSIONS`. Folding it into the list logic would change what the main page gets. Nor will I make `hasPermission` itself record anything. A query with side effects on a static list would surprise callers that only want an answer.

There are some edge cases. `hasPermission(context, null)` returns false, so a naive loop would put `null` into the missing list, and then into a permission request. The new loop therefore skips null entries. It also skips duplicates, so an array that names a permission twice does not produce a request listing it twice. A null array yields an empty list rather than an exception, which means "nothing missing". `checkRequiredPermissions` clears the list before refilling it. Without that, an entry that was granted since the last check would stay pending forever. The list is a plain `ArrayList` with no synchronisation. That is acceptable because permission checks and requests happen on the UI thread, but the comment on the field should say who maintains it.

Here is an example on an M-or-later device where storage has been granted and coarse location denied. Both storage entries pass `checkSelfPermission`. They also pass the app-op step, or that step returns true when no op is mapped. Coarse location fails the first check. `getMissingPermissions(activity, REQUIRED_PERMISSIONS)` returns a one-element list holding `android.permission.ACCESS_COARSE_LOCATION`. `checkRequiredPermissions` returns false, and `getPendingPermissionsArray()` yields a one-element array. Today the same state produces nothing at all: `pendingPermissions` stays empty. Below M, manifest permissions are probably reported as granted and `permissionToOp` probably returns null there, so the missing list comes out empty and the check returns true.

The class header comment currently only describes the single-permission and location checks. It needs a sentence about the new reporting so that it stays accurate. The Javadoc for the field gets a short note pointing at the method that fills it, in the same Chinese comment style as the rest of the file. No new imports are needed, because `ArrayList` is already imported and `toArray` comes with it.

A test should pin down several cases. All granted gives an empty list and true. One denial gives exactly that permission, once. A second call after granting empties the previously filled `pendingPermissions`. A null entry or a duplicate in the input array never reaches the result. `hasLocationPermissions` and `hasPermission` keep returning what they return now for the same grant states.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app holds a runtime permission by requiring both a granted permission check
  * and an allowed app-op mode. Below Android M it treats location as available without checking
- * anything.
+ * anything. It can also report which of the required permissions are still missing, keeping them
+ * in pendingPermissions so they can be requested in one go.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.ACCESS_COARSE_LOCATION" };
 
+    /**
+     * 尚未获得的所需权限，由 checkRequiredPermissions 更新
+     */
     public static ArrayList<String> pendingPermissions = new ArrayList<String>();
 
     /**
@@ -41,6 +45,24 @@
     }
 
     /**
+     * 获取尚未获得的权限（忽略空值和重复项）
+     */
+    public static ArrayList<String> getMissingPermissions(Activity context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            // Null entries would otherwise end up in a permission request, so skip them.
+            if (permission != null && !missing.contains(permission)
+                    && !hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 是否有定位权限
      */
     @SuppressLint("NewApi")
@@ -50,6 +72,23 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || (hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION") && hasPermission(
                         context, "android.permission.ACCESS_FINE_LOCATION"));
+    }
+
+    /**
+     * 检查所需权限，并将尚未获得的权限记录到 pendingPermissions
+     */
+    public static boolean checkRequiredPermissions(Activity context) {
+        // Clear first so permissions granted since the last check do not stay pending.
+        pendingPermissions.clear();
+        pendingPermissions.addAll(getMissingPermissions(context, REQUIRED_PERMISSIONS));
+        return pendingPermissions.isEmpty();
+    }
+
+    /**
+     * 获取待申请的权限数组，可直接用于申请权限
+     */
+    public static String[] getPendingPermissionsArray() {
+        return pendingPermissions.toArray(new String[pendingPermissions.size()]);
     }
 
     /**
